The comment-list adapter for training details keeps the link between each row action and its view in two separate places. The views that get the click listener are listed in the bind method, and the same ids appear again in a switch in the click handler, with three copies of the same callback differing only in the Type. The bind method also evaluates "hidden mode and not the first row" twice in two spellings. I want each action's view declared once and the row shading rule stated once. Behaviour should stay exactly as it is today.

Today the adapter hands out three actions per comment row: a like, a reply and a look at the replies. The public enum Type names them, but nothing in the enum says which view each one belongs to. That link lives in two places. In ViewByDataUp three chained setViewOnlickEvent calls register add_commentView, tv_reComment and tv_comment_num_exp with the adapter as listener and the row position as tag. In onClick a switch on v.getId() names the same three ids again, and each case repeats the full onItemClicck call with only the Type constant changed.

The cost is that adding, renaming or moving an action means touching both lists and the enum, and nothing forces the three to agree. If someone registers a fourth view but forgets the switch, the tap is silently swallowed. If someone adds a case but forgets the registration, the case is dead. The three copies of the callback line are also the kind of thing where one case quietly drifts, for example by passing a different list.

The natural owner of "which view triggers this action" is the Type itself. So I give each constant the view id it answers to: AddZan gets add_commentView, ReComment gets tv_reComment and LookRecomment gets tv_comment_num_exp. Registration becomes a loop over Type.values() calling setViewOnlickEvent with type.viewId, this and postion. The click handler asks the enum which Type owns v.getId() and makes a single onItemClicck call with that Type. The ids then appear exactly once, next to the action they stand for.

I considered two other shapes that the code suggests. One is a private int array of ids in Type order, with the lookup done by index into Type.values(). That keeps the enum untouched but ties correctness to two parallel orderings, which is the same fragility in a different form. The other is keeping the switch but moving it into a helper method. That removes the repeated callback but still lists the ids twice. Putting the id on the constant is the only option where a new action cannot be half-declared.

Adding a constructor and a field to Type is compatible for callers. The activity and the fragment that implement OnItemClickListener receive a Type and, probably, switch on it or compare it. Constant names, their order and therefore their ordinals stay the same, so any such code keeps compiling and behaving the same way. The field is private, and the outer class can still read it because nested members are accessible to the enclosing class. The lookup method is package-private and static on the enum. It returns null when no constant owns the id, which mirrors the switch falling through with no case matched.

Order inside onClick matters. Today the null check on onItemClickListener comes first, then the tag is cast to Integer, and only then is the id examined. I keep that order: the cast still happens before the lookup. A view that reaches onClick with a non-Integer tag fails the same way it does now, whether or not its id belongs to a Type. Only the three Type views are registered with this adapter, so in practice the lookup always finds a match. The null branch exists to keep the old "unknown id does nothing" behaviour, and I update the comment there to say so in terms of Type.

The second duplication is in the shading rule. tv_reComment is shown when !hideButt || postion <= 0, and ll_Item gets the F2F2F2 colour when hideButt && postion > 0. By De Morgan these are exact negations of each other, but written that way the reader has to work that out. I compute a local boolean shaded = hideButt && postion > 0 once. The reply view is shown for !shaded and the background picks F2F2F2 when shaded. The tv_comment_num_exp visibility still depends on hideButt alone, because that count is hidden on every row, row 0 included, when hideButt is set.

Checking values: with hideButt true and postion 0, the old reply condition is false || true, which is true, and the old background condition is true && false, which is false. The new shaded is false, so the reply view shows and the background is colormenuRectTexColor, the same as before. With hideButt true and postion 2, the old conditions give false || false, which is false, so the reply view is hidden, and true && true selects F2F2F2. The new shaded is true and yields the same pair. With hideButt false, shaded is false for every position, and both the reply view and the normal colour appear as they do today. The comment above these lines gets reworded around the shaded idea, keeping the rows 1 and 2 example.

The like icon has a small duplication of the same kind. Both branches of the ternary call context.getResources().getDrawable and differ only in the mipmap id. I choose the id first, ic_zanx_selected when is_zan equals "1" and ic_zanx otherwise, and fetch the drawable once. The result is the same Drawable passed to setBackgroundDrawable on the is_zan view, and the "1"-only rule in the comment stays true.

Nothing else has to change. The adapter still implements View.OnClickListener itself, setViewOnlickEvent is still called with the same three ids in the same order, AddZan then ReComment then LookRecomment, and each view still carries postion as its tag. onItemClicck still receives Adapter_TrainDetail.this, the Type, the position and getList(). setHideButt and setOnItemClickListener are untouched. Activity_LookComment, which reads hideButt from its intent, and Fragment_TrainDetail, which leaves it false, see identical rows and callbacks.

A test should pin down the mapping and the shading. For each Type, a tap on its view with an Integer tag should produce exactly one callback carrying that Type and that position. A view id owned by no Type should produce no callback. For the rows, hideButt false should show the reply view and the normal colour at every position. hideButt true should show it at position 0 and hide it with F2F2F2 at positions 1 and above, and tv_comment_num_exp should be gone on every row.

One subtle point is that the enum constants now reference R.id fields. These are compile-time ints in this module; the existing switch on R.id values only compiles because of that. So using them as constructor arguments is safe and adds no dependency the class did not already have.

@@ -38,7 +38,32 @@
         void onItemClicck(Adapter_TrainDetail adpter, Type type, int Postion, List<Entity_TrainDetail.CommentInfo> list_data);
     }
 
-    public enum Type {AddZan, ReComment, LookRecomment}
+    /**
+     * The tappable action views of a row, each tied to the view id that reports it.
+     */
+    public enum Type {
+        AddZan(R.id.add_commentView),//赞 +1
+        ReComment(R.id.tv_reComment),//回复
+        LookRecomment(R.id.tv_comment_num_exp);//查看回复
+
+        private final int viewId;
+
+        Type(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the Type whose view has the given id, or null when no Type owns that id.
+         */
+        static Type ofView(int viewId) {
+            for (Type type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public Adapter_TrainDetail.OnItemClickListener onItemClickListener;
 
@@ -65,23 +90,25 @@
                 .setText(R.id.tv_comment_num_exp, data.getComment_num_exp())//评论
         ;
 
-        // With hideButt set, the comment count is always hidden, and only row 0 keeps its reply
-        // view and the normal background: rows 1 and 2, for example, lose the reply view and get
-        // the F2F2F2 shade. With hideButt clear, every row shows both views on the normal colour.
+        // With hideButt set, the comment count is always hidden, and every row after row 0 is
+        // shaded: a shaded row, such as row 1 or 2, loses the reply view and gets the F2F2F2
+        // shade, while row 0 keeps its reply view and the normal background. With hideButt clear,
+        // no row is shaded, so every row shows both views on the normal colour.
+        boolean shaded = hideButt && postion > 0;
         commViewHoldView.setViewVisbleByGone(R.id.tv_comment_num_exp, !hideButt);
-        commViewHoldView.setViewVisbleByGone(R.id.tv_reComment, !hideButt || postion <= 0);
-        commViewHoldView.setViewBgColorRes(R.id.ll_Item, hideButt && postion > 0 ? R.color.color_F2F2F2 : R.color.colormenuRectTexColor);
+        commViewHoldView.setViewVisbleByGone(R.id.tv_reComment, !shaded);
+        commViewHoldView.setViewBgColorRes(R.id.ll_Item, shaded ? R.color.color_F2F2F2 : R.color.colormenuRectTexColor);
 
 
-        // Each of these views carries the row position, which onClick reads back from the view
-        // tag.
-        commViewHoldView.setViewOnlickEvent(R.id.add_commentView, this, postion)//赞 +1
-                .setViewOnlickEvent(R.id.tv_reComment, this, postion)//回复
-                .setViewOnlickEvent(R.id.tv_comment_num_exp, this, postion)//查看回复
-        ;
+        // The view of every Type carries the row position, which onClick reads back from the
+        // view tag.
+        for (Type type : Type.values()) {
+            commViewHoldView.setViewOnlickEvent(type.viewId, this, postion);
+        }
 
         // A filled like icon is used when is_zan equals "1", and the plain icon otherwise.
-        Drawable drawable = "1".equals(data.getIs_zan()) ? context.getResources().getDrawable(R.mipmap.ic_zanx_selected) : context.getResources().getDrawable(R.mipmap.ic_zanx);
+        int zanIconRes = "1".equals(data.getIs_zan()) ? R.mipmap.ic_zanx_selected : R.mipmap.ic_zanx;
+        Drawable drawable = context.getResources().getDrawable(zanIconRes);
         commViewHoldView.getTextView(R.id.is_zan).setBackgroundDrawable(drawable);
 
     }
@@ -97,18 +124,11 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // The tag is cast to Integer as the position given to setViewOnlickEvent. A view id
-            // other than the three handled here produces no callback.
+            // that belongs to no Type produces no callback.
             int position = (Integer) v.getTag();
-            switch (v.getId()) {
-                case R.id.add_commentView://赞+1
-                    onItemClickListener.onItemClicck(Adapter_TrainDetail.this, Adapter_TrainDetail.Type.AddZan, position, getList());
-                    break;
-                case R.id.tv_reComment://回复
-                    onItemClickListener.onItemClicck(Adapter_TrainDetail.this, Adapter_TrainDetail.Type.ReComment, position, getList());
-                    break;
-                case R.id.tv_comment_num_exp://查看回复
-                    onItemClickListener.onItemClicck(Adapter_TrainDetail.this, Adapter_TrainDetail.Type.LookRecomment, position, getList());
-                    break;
+            Type type = Type.ofView(v.getId());
+            if (type != null) {
+                onItemClickListener.onItemClicck(Adapter_TrainDetail.this, type, position, getList());
             }
         }
     }
